Every pause method here counts to ten and returns, so the length of a pause is never the caller's choice. Someone who needs three empty iterations, or twenty-five, has to write another copy of the loop, and nobody can ask for a pause that lasts a given time. Let callers pause for a number of iterations they choose, or for a number of milliseconds they choose. A length of zero or less should return at once, and no new checked exception should appear. The existing numbered pauses must keep their names and their ten iterations.

The numbered pause methods, pause1 to pause8, all hold the same loop: i starts at 0, the condition is i<10, and the body is a lone semicolon. None of them takes a parameter. The bound is written into each loop, so the only pause on offer is ten empty iterations, and eight names lead to that one behaviour.

That is awkward as soon as somebody wants another length. With the present lines a caller who wants 25 iterations can call pause5 twice and get 20, or three times and get 30, but never 25. Three iterations cannot be had at all. The remaining way out is to paste the loop once more with another number, which is probably how eight copies came about.

The natural step is a pause that takes the bound as an argument. I add pause(int count) with the same loop shape, only with i<count in place of i<10. The name is the one the numbered methods already share, so it is easy to find next to them. A call of pause(25) then runs i from 0 to 24 and returns, and pause(3) runs i through 0, 1 and 2.

A count still says nothing about time. Ten empty iterations are over almost immediately, and the runtime is probably free to drop a loop without effect altogether, so a bigger count is no dependable way to wait longer. For that reason I also add pauseMillis(long millis), which keeps looping until enough time has gone by. Both serve the same need, letting the caller set the length, and the comment on pause(int) points out that pauseMillis is the one to use when time matters.

For the timed loop I considered Thread.sleep. It throws the checked InterruptedException, so I would have to declare it, against the wish for no new checked exception, or catch it and decide what an interrupt means. The pauses in this class are loops with no body, and a loop that watches the clock fits that pattern. The cost is that the thread stays busy for the whole wait and does not react to an interrupt, so the comment says the thread stays busy and recommends the method for short waits only.

The clock matters too. System.currentTimeMillis follows the wall clock, and if that is set back during a pause the wait would stretch. System.nanoTime is meant for elapsed time, so I take a start value from it and compare differences. I divide the elapsed nanoseconds by 1000000 instead of multiplying millis, because the product could overflow a long for a very large argument. With pauseMillis(5), an elapsed 4999999 divides to 4, which is below 5, so the loop goes on; at 5000000 it divides to 5 and the loop ends. The pause is therefore never shorter than asked, though it can run a little over.

Zero and negative lengths need no special branch. For pause(0) the first test is 0<0, and for pause(-4) it is 0<-4; both are false, so the method returns without an iteration. In pauseMillis the elapsed value starts at zero or slightly above, so a millis of 0 or -1 also ends at the first test. At the other end, pause(Integer.MAX_VALUE) stops when i equals the bound and never steps past it, so i cannot overflow. I would rather document this than throw, since a computed length that comes out at zero or below reasonably means no pause.

Adding a ninth loop beside eight identical ones would be poor, so each numbered method now calls pause(10). For pause5 this gives i from 0 to 9 before and after, the same ten iterations and the same normal return. I keep the literal 10 in each method and introduce no constant, because the opening comment states that there are no fields and that sentence can stay true. One consequence is that a subclass which overrides pause(int) would also alter the numbered pauses; that seems acceptable, as they are now defined in terms of it.

Several comments have to follow. The opening comment says the loops count to ten, which no longer covers all of them, so it names the two caller-chosen forms as well. The comment on pause3 talks about i being bounded by 10, but i no longer lives there, so the overflow remark moves to pause(int). The comment on pause1 compares it with the other pause methods, and that now has to mean the numbered ones only.

A test should pin down that pause(0), pause(-4), pauseMillis(0) and pauseMillis(-1) return normally, and that every numbered pause still does. A small subclass that overrides pause(int) to record its argument can check that each numbered method passes 10. For pauseMillis(5) the test can read System.nanoTime before and after and require a difference of at least 5000000. It should set no tight upper limit, because a busy machine can delay the return by any amount.

@@ -2,8 +2,9 @@
  * Holds helpers with no stored state, in five kinds: greeters that print a fixed line, methods
  * that return the current time as a new Date, checks that sort three clock readings into one of
  * three messages, methods that end by throwing a RuntimeException that wraps a checked Exception,
- * and loops that count to ten with no body. There are no fields, so the methods share no state and
- * need no call order.
+ * and loops with no body that run ten times, a number of times the caller gives, or for a number of
+ * milliseconds the caller gives. There are no fields, so the methods share no state and need no
+ * call order.
  */
 package app.ui.timing22;
 
@@ -265,11 +266,31 @@
 	
 
 	/**
-	 * i is an int bounded by 10, so it cannot overflow; the method returns once i reaches 10.
+	 * Runs count empty iterations and returns; a count of zero or less returns at once. i is an
+	 * int bounded by count, so it cannot overflow. The count is no measure of time; use
+	 * pauseMillis where the time matters.
+	 */
+	public void pause(int count) {
+		for(int i=0; i<count; i++)
+			;
+	}
+
+	/**
+	 * Loops with no body until at least the given number of milliseconds has passed; zero or less
+	 * returns at once. The thread stays busy all the while, so this suits short waits only. The
+	 * elapsed time is divided, not millis multiplied, so a large millis cannot overflow.
+	 */
+	public void pauseMillis(long millis) {
+		long start = System.nanoTime();
+		while((System.nanoTime() - start) / 1000000 < millis)
+			;
+	}
+
+	/**
+	 * Like every numbered pause method, runs ten empty iterations and returns.
 	 */
 	public void pause3() {
-		for(int i=0; i<10; i++)
-			;
+		pause(10);
 	}
 
 	
@@ -328,8 +349,7 @@
 	
 
 	public void pause4() {
-		for(int i=0; i<10; i++)
-			;
+		pause(10);
 	}
 
 	
@@ -343,37 +363,31 @@
 	
 
 	public void pause5() {
-		for(int i=0; i<10; i++)
-			;
+		pause(10);
 	}
 
 	public void pause6() {
-		for(int i=0; i<10; i++)
-			;
+		pause(10);
 	}
 
 	public void pause7() {
-		for(int i=0; i<10; i++)
-			;
+		pause(10);
 	}
 
 	public void pause8() {
-		for(int i=0; i<10; i++)
-			;
-	}
-
-	/**
-	 * Although it is declared after the other pause methods, it behaves the same: ten empty
-	 * iterations and a normal return.
+		pause(10);
+	}
+
+	/**
+	 * Although it is declared after most of the other numbered pause methods, it behaves the same
+	 * as they do: ten empty iterations and a normal return.
 	 */
 	public void pause1() {
-		for(int i=0; i<10; i++)
-			;
+		pause(10);
 	}
 
 	public void pause2() {
-		for(int i=0; i<10; i++)
-			;
+		pause(10);
 	}
 
 
